When a scaled copy of a cached bitmap is built, the full-size source is always taken out of its group's map and recycled. Screens that draw the same image both at full size and scaled pay for this. Each time the scaled copy is rebuilt, the source is evicted. The next full-size draw then reads the image again, and that cycle can repeat every time either cache entry is cleared. Callers should be able to ask for a scaled copy that leaves its source cached. Existing scaled handles should keep today's memory-saving behaviour unchanged.

Today a scaled handle is built from another handle plus two factors. It copies the source's group and config and gets a key of the form SCALE_PR plus the source key plus both factors. When its getBitmap misses or finds a recycled entry, it asks the source handle for its bitmap. It scales that with a Matrix and Bitmap.createBitmap with filtering on, and stores the result with put. Then, unless the copy is the very same object as the source, it calls removeCacheBitmap on the source handle. That takes the source out of its map and recycles it.

The eviction is a sound default when the full-size image is only ever the raw material for a scaled copy. It is the wrong choice when the same source handle is also drawn directly. The source handle's next getBitmap sees a miss and reads the image again through PFBitmap. If the scaled entry is later cleared or recycled, rebuilding it evicts the source once more. The two uses keep undoing each other, and a caller has no way to say "I still need the original". The cause is simply that the eviction in getBitmap is unconditional apart from the identity check.

I want an opt-in switch on the scaled handle that keeps the source cached. The existing three-argument scaling constructor must keep its meaning exactly. PFBitmap builds scaled handles through it today with new PFCacheBitmap(bitmap, x, y), and those call sites should keep evicting. So I add a package-visible boolean field, keepSource. It defaults to false, and a new four-argument scaling constructor sets it. I leave the old constructor's body untouched rather than making it delegate. Each body here begins with its own Guard.mark call, and a this(...) call would have to come before it. Leaving the old body alone keeps it exactly as it runs today, and keepSource simply stays at its default of false there. The new constructor repeats the same few assignments, starts with the same Guard.mark line, and then sets keepSource.

The scaling code currently lives twice in getBitmap. One copy is in the branch for string keys and one in the branch for integer resource ids. The two are identical apart from comments. If I add the condition to each copy, the duplication becomes a place where the two can drift apart. I therefore move the scaled path into one private method, createScaledBitmap, which both branches call. This is not a separate cleanup. The scaled path is the same in both branches because a scaled handle never parses its own key: mIsDrawable stays false in the scaling constructors, and the source handle's own getBitmap deals with its own flag. One method means the new condition is written once. The method keeps the existing steps in order: get the source, build the matrix, create the bitmap, put it under key. Then it calls removeCacheBitmap on the source only when keepSource is false and the copy is not the source object.

A reasonable alternative would be to put the flag in the key, so that keeping and non-keeping handles get separate scaled entries. I reject it. The scaled pixels are the same either way, and a second key would just store the same image twice in one map. It would also change the key format that callers already produce. The flag only decides what happens to the source after scaling, so it belongs to the handle, not to the key. Two handles that differ only in the flag share one scaled entry. Whichever one rebuilds that entry decides whether the source is evicted on that rebuild. I say so in the new constructor's comment.

Take a source handle with key bg.png in the game group, where PFBitmap reads a 200x100 image. Under the present lines, a scaled handle with factors 0.5 and 0.75 gets key scalebg.png_0.5_0.75. On its first getBitmap it stores a 100x75 copy under that key and removes and recycles bg.png. The next getBitmap on the source handle reads the image again. Under the new lines, the same three-argument handle does exactly that. A four-argument handle with the flag set to true stores the same 100x75 copy under the same key and leaves bg.png in the map, so the source handle's next call is a plain hit.

With factors 1 and 1, Bitmap.createBitmap can hand back the source object itself. The identity check already skips the removal then, and that check stays alongside the new flag. In that case both keys hold the same Bitmap, as they do today. A Clear method then calls recycle on it twice, which it already does in that situation.

Keeping the source has a cost: both sizes stay in memory until the group is cleared. That is exactly what the caller asks for, and it is why the option stays off by default. The Clear methods and ClearAllCacheMap still recycle every entry in a group. So a kept source is released with the rest of its group, for instance when the game-over view clears the game map. Nothing in removeCacheBitmap or put changes. Calling removeCacheBitmap on a scaled handle still removes only its own scaled entry.

Some comments become false and need mending. The oldCacheBitmap field comment says it is set only by the scaling constructor, and the scaleX and scaleY comment talks about every constructor but the scaling one. Both now refer to two scaling constructors. The three-argument constructor's comment should say that it evicts the source and point to the overload. The long comments inside the first scaled branch, about rebuilding from the source, filtering and the size example, move into the new method's comment. Only the calling line stays in each branch. The comment before the two branches, saying they differ only in how an unscaled bitmap is read, stays true and even more plainly so.

Callers elsewhere keep compiling and behaving as they do. Handles are drawn through getBitmap in the canvas wrapper, the buttons and the table view, and all of them get the same bitmaps as before. The only new public surface is the four-argument constructor. PFBitmap's factory could later pass the flag through, but that belongs to another file and is not needed for this option to work.

A test should pin down several things. A scaled handle built with the flag false still leaves the source key absent from its group's map after its first getBitmap, and the source bitmap is recycled. With the flag true, the source key is still present and its bitmap is not recycled. In both cases the scaled key holds a bitmap of the scaled size, 100x75 for the 200x100 example. A further case should check that a scaled entry recycled by removeCacheBitmap is rebuilt on the next call without touching a kept source.

One more edge stays as it is: an unknown group. With such a group, put stores nothing and the lookup never hits. So every getBitmap rebuilds the copy, and with the flag false it asks the source to remove an entry that is not there. removeCacheBitmap then finds nothing and recycles nothing. That is today's behaviour, and the new method keeps it.

@@ -87,7 +87,7 @@
 	 */
 	String key;
 	/**
-	 * Source of a scaled copy; set only by the scaling constructor and read only on the scaled
+	 * Source of a scaled copy; set only by the scaling constructors and read only on the scaled
 	 * path of getBitmap.
 	 */
 	PFCacheBitmap oldCacheBitmap;
@@ -96,11 +96,16 @@
 	 */
 	Config config;
 	/**
-	 * Both factors stay 0 in every constructor but the scaling one, and both 0 means the bitmap is
+	 * Both factors stay 0 in every constructor but the scaling ones, and both 0 means the bitmap is
 	 * read, not scaled.
 	 */
 	float scaleX;
 	float scaleY;
+	/**
+	 * True when a scaled copy leaves its full-size source cached after scaling; set only by the
+	 * scaling constructor that takes it, false otherwise.
+	 */
+	boolean keepSource;
 	
 	/**
 	 * True when key holds an integer resource id as text, which getBitmap parses back with
@@ -113,7 +118,8 @@
 	 * source must not be null, since its fields are read here. Example: source key bg.png with
 	 * factors 0.5 and 0.75 gives key scalebg.png_0.5_0.75, so each factor pair gets its own entry.
 	 * mIsDrawable stays false, and the scaled path gets its input through the source handle's
-	 * getBitmap, which uses the source's own flag.
+	 * getBitmap, which uses the source's own flag. Once the copy is made, the source is removed
+	 * from its map and recycled; the overload below can keep it cached instead.
 	 */
 	public PFCacheBitmap(PFCacheBitmap pFCacheBitmap, float _scaleX, float _scaleY) {
 		Guard.mark(Guard.isActive() ? 1 : 0);
@@ -123,6 +129,23 @@
 		config = oldCacheBitmap.config;
 		group = oldCacheBitmap.group;
 		key = oldCacheBitmap.SCALE_PR + oldCacheBitmap.key + "_" + _scaleX + "_" + _scaleY;
+	}
+	
+	/**
+	 * Same as above, but with _keepSource true the full-size source stays in its map after
+	 * scaling, for screens that draw both the source and the copy. The key does not depend on
+	 * _keepSource, so handles that differ only in it share one scaled entry, and the handle that
+	 * rebuilds that entry decides whether the source is removed.
+	 */
+	public PFCacheBitmap(PFCacheBitmap pFCacheBitmap, float _scaleX, float _scaleY, boolean _keepSource) {
+		Guard.mark(Guard.isActive() ? 1 : 0);
+		oldCacheBitmap = pFCacheBitmap;
+		scaleX = _scaleX;
+		scaleY = _scaleY;
+		config = oldCacheBitmap.config;
+		group = oldCacheBitmap.group;
+		key = oldCacheBitmap.SCALE_PR + oldCacheBitmap.key + "_" + _scaleX + "_" + _scaleY;
+		keepSource = _keepSource;
 	}
 	
 	/**
@@ -270,23 +293,7 @@
 					}
 					put(key, sourceBitmap);
 				} else {
-					// Asking the source handle reuses its cached bitmap or rebuilds it. A scaled
-					// entry that goes missing or is recycled can therefore be rebuilt even after
-					// the source was removed below.
-					Bitmap oldBitmap = oldCacheBitmap.getBitmap();
-					Matrix matrix = new Matrix();
-					int width = oldBitmap.getWidth();
-					int height = oldBitmap.getHeight();
-					matrix.postScale(scaleX, scaleY);
-					// Filtering is on; size follows the factors, e.g. 200x100 with 0.5 and 0.75
-					// gives 100x75.
-					sourceBitmap = Bitmap.createBitmap(oldBitmap, 0, 0,width, height, matrix, true);
-					put(key, sourceBitmap);
-					// After scaling, the full-size source is taken out of its map and recycled, so
-					// only the scaled copy stays in memory, unless the copy is the source itself.
-					if (sourceBitmap != oldBitmap) {
-						oldCacheBitmap.removeCacheBitmap();
-					}
+					sourceBitmap = createScaledBitmap();
 				}
 			}
 		} else {
@@ -301,20 +308,34 @@
 					}
 					put(key, sourceBitmap);
 				} else {
-					Bitmap oldBitmap = oldCacheBitmap.getBitmap();
-					Matrix matrix = new Matrix();
-					int width = oldBitmap.getWidth();
-					int height = oldBitmap.getHeight();
-					matrix.postScale(scaleX, scaleY);
-					sourceBitmap = Bitmap.createBitmap(oldBitmap, 0, 0,width, height, matrix, true);
-					put(key, sourceBitmap);
-					if (sourceBitmap != oldBitmap) {
-						oldCacheBitmap.removeCacheBitmap();
-					}
+					sourceBitmap = createScaledBitmap();
 				}
 			}
 		}
 		return sourceBitmap;
+	}
+	
+	/**
+	 * Scaled path of getBitmap, shared by both of its branches. Asking the source handle reuses
+	 * its cached bitmap or rebuilds it, so a scaled entry that goes missing or is recycled can be
+	 * rebuilt even after the source was removed. Filtering is on; size follows the factors, e.g.
+	 * 200x100 with 0.5 and 0.75 gives 100x75. The copy is cached under key. Afterwards, unless
+	 * keepSource is set, the full-size source is taken out of its map and recycled, so only the
+	 * scaled copy stays in memory; it is never removed when the copy is the source itself.
+	 */
+	private Bitmap createScaledBitmap() {
+		Guard.mark(Guard.isActive() ? 1 : 0);
+		Bitmap oldBitmap = oldCacheBitmap.getBitmap();
+		Matrix matrix = new Matrix();
+		int width = oldBitmap.getWidth();
+		int height = oldBitmap.getHeight();
+		matrix.postScale(scaleX, scaleY);
+		Bitmap scaledBitmap = Bitmap.createBitmap(oldBitmap, 0, 0,width, height, matrix, true);
+		put(key, scaledBitmap);
+		if (!keepSource && scaledBitmap != oldBitmap) {
+			oldCacheBitmap.removeCacheBitmap();
+		}
+		return scaledBitmap;
 	}
 	
 	/**
